When a time-stamp token's TSTInfo is decoded and the ordering field declines a tag because its class differs, nothing records it. The [1] extensions versus absent ordering case is hard to trace. A fine-level diagnostic should note each rejection without changing any decode result.

The ordering component in the TSTInfo constructor is an anonymous AsnBoolean that overrides matchTag. It accepts a tag only when the tag class equals its own and the inherited number check also passes. The comment above it explains why. Tag matching in the library compares numbers only, so a context-specific [1] for extensions would otherwise be read as an absent ordering, because BOOLEAN is UNIVERSAL 1. The override fixes that, but it does so silently. When a token fails to decode, or its extensions come out empty, nothing shows whether ordering turned away a tag because of its class. That is the one place in this file where the decoder makes a non-obvious choice.

I want a diagnostic exactly at that decision. It should fire only when the number would have matched but the class did not, which is the case the comment describes. I use java.util.logging so the class needs no new dependency. I log at FINE and check isLoggable first, so normal decoding pays only for the logger lookup and the level check. The anonymous class cannot hold a static non-constant field on older language levels, so it fetches the logger by the TSTInfo class name inside the method. Logger.getLogger returns the same instance only while a strong reference to it is kept, since an unreferenced logger may be garbage collected. I considered logging every matchTag call, but that would flood the log with successful matches that tell nothing.

The return value must stay exactly as it is. A different class still yields false, and the same class still defers to super.matchTag. The only new behaviour is that super.matchTag now also runs on a class mismatch, to decide whether to log. That inherited check is probably a pure comparison, but this still has to be confirmed. The comment gets one sentence noting the diagnostic. A test should check two things. A UNIVERSAL BOOLEAN tag is still taken as ordering. A CONTEXT [1] tag is still rejected and produces one FINE record. It should also check that the extension count after decoding is unchanged.

Take a TSTInfo that carries [1] extensions but no ordering. Today the ordering check returns false for the CONTEXT-class tag without a trace. With the change it returns false and logs the offending class and the expected class at FINE. For an encoded ordering TRUE with a UNIVERSAL tag, both versions return true and nothing is logged.

@@ -8,6 +8,9 @@
 import kl.security.asn1.Sequence;
 import kl.security.pki.x509.Extensions;
 import kl.security.pki.x509.GeneralName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The time-stamp token info, carried as eContent of type id-ct-TSTInfo in the token's SignedData.
@@ -57,11 +60,26 @@
 		mAccuracy.setOptional(true);
 		addComponent(mAccuracy);
 		// Tag matching compares numbers only, so [1] extensions would be taken for an absent
-		// ordering (UNIVERSAL 1); this ordering also checks the class.
+		// ordering (UNIVERSAL 1); this ordering also checks the class. A tag whose number
+		// matches but whose class does not is logged at FINE before being passed on.
 		mOrdering = new AsnBoolean("ordering") {
 			public boolean matchTag(DecodeTag tag)
 			{
-				return tag.getTagClass() == getTagClass() && super.matchTag(tag);
+				if (tag.getTagClass() != getTagClass())
+				{
+					if (super.matchTag(tag))
+					{
+						Logger logger = Logger.getLogger(TSTInfo.class.getName());
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("TSTInfo ordering: tag of class " + tag.getTagClass()
+									+ " not taken as ordering (expected class " + getTagClass()
+									+ "); left to the following components");
+						}
+					}
+					return false;
+				}
+				return super.matchTag(tag);
 			}
 		};
 		mOrdering.setOptional(true);
